The mobile ID verification step learns about a confirmation only from the channel event or from a methods check that the host asks for. If the event is lost, a user who has already confirmed keeps watching the countdown.

While the countdown runs, the step should check for the confirmation by itself every few seconds, and once more as the countdown ends, reporting the usual SUCCESS result. Automatic checks should stop after a success or once the user clicks the action. Host-requested checks and the countdown must work as before, and a host check that overlaps an automatic one should not produce a second SUCCESS.

The step has two ways to find out that the phone is confirmed. A matching channel event fires mediator, and checkPhoneVerification asks the API once and posts SUCCESS when the mapper accepts the answer. Nothing else in this class asks the server anything. The countdown loop only recalculates timerState, so for the whole wait the class depends on an event arriving or on the host deciding to call checkPhoneVerification.

That is fragile, because a channel stream can drop an event, for example when the connection is re-established just as the user confirms on the phone. In that case the confirmation exists on the server, but mediator stays silent. The fragment does call checkPhoneVerification, probably on resume or when mediator fires, although I still have to check which. Neither moment is guaranteed to come while the user simply keeps the screen open.

The API call that answers the question is already here, and so is the rule for reading its answer. What is missing is somebody to repeat the call during the wait. I therefore add a polling coroutine that starts at the end of init, when timerSeconds, action and startTimeMillis are all set. It waits, checks, and repeats until the check succeeds or no seconds are left. I choose five seconds between checks: that is short enough for a waiting user and still modest for the server. A slow answer stretches the gap, because the next wait starts only after the previous answer.

The obvious shortcut is to call the API from the existing loop, which already wakes up every second. I reject it because realAllowedMethods probably suspends until the response arrives, and timerState would freeze for that long. The visible countdown would then stall and jump on a slow network. A separate coroutine keeps the tick independent of the network. Another option is to let a successful poll fire mediator, as the channel event does, but then the result would depend on how the host reacts to mediator. Posting SUCCESS to resultEvent directly uses the outcome that checkPhoneVerification already produces.

Both coroutines need to know how much time is left, so the arithmetic moves from the loop into remainingSeconds. It keeps the integer division by 1000 and the clamp to zero, and the loop still writes the value to timerState only after action is initialized, with the same one-second delay. With timerSeconds at 60 and 20,700 ms elapsed, both the present lines and the new function give 40. At 65,500 ms both give 0.

The length of each wait is the smaller of five seconds and the time left. Take timerSeconds of 12 with a fresh start and quick answers. The polling coroutine checks at about 5 and 10 seconds, finds 2 seconds left, and checks a last time at about 12. If the user confirms at second 6 and the event is lost, the present code counts down to 0 and posts nothing unless the host asks. With polling, SUCCESS arrives at about second 10. Without the shortened last wait, a confirmation given in the final seconds could be missed.

A restored start time fits the same scheme. If timerSeconds is 60 and the saved start lies 57,300 ms back, the division gives 57 whole seconds, so 3 are left, and a single check follows after 3 seconds. If the countdown has already run out when init is called, the loop body never runs and no automatic request is sent. That is acceptable, since the host can still ask through checkPhoneVerification, which does not look at the countdown at all.

The delicate part is a host check that overlaps a poll, because both could see the confirmation and the host might then handle SUCCESS twice. I keep the Job of the latest host check in hostCheck. If the host check succeeds first, it cancels pollingJob before posting. If the poll succeeds first, it joins hostCheck before posting. While it waits there, a successful host check cancels it, and a failed one lets it go on and report what it saw. Either way, one SUCCESS comes out of the overlapping pair. Only the latest host check is tracked, so several host checks running at once can each still post, exactly as they can today.

I considered a flag that suppresses every SUCCESS after the first, but it would change what checkPhoneVerification means. Today a host that asks again after a success gets SUCCESS again, and a recreated screen may depend on that. Cancelling and joining affects only the poll, so a check asked for by the host keeps its present outcome: SUCCESS for an accepted response, and nothing for a failure, a null body or rejected data. That reading of the response moves unchanged in meaning into isPhoneVerified, so the two kinds of check cannot drift apart.

The action click has to end the polling as well. Once the user has chosen to resend the code, retry or change the method, a late automatic SUCCESS would compete with that choice. onActionClicked therefore cancels pollingJob before it launches the coroutine that maps the action. A host check that is already running is left alone, since it can finish after a click today too. When pollingJob is still null, the safe call does nothing, and the mapping proceeds as it does now.

Polling belongs to viewModelScope, so it ends with the view model. It does not know whether the screen is in the foreground, which means that a backgrounded app may keep sending requests until the countdown ends. The countdown bounds this, and pausing properly would need lifecycle calls from the fragment, so I leave it out. A failed request needs no special treatment either: isPhoneVerified returns false for any result that is not a SuccessResult, and the loop carries on with the next wait.

Tests should drive the main dispatcher with virtual time, bearing in mind that remainingSeconds reads the system clock, so the countdown end needs short real durations or a controlled clock. The cases to pin down are these: an accepted answer on the second poll posts SUCCESS once and stops further requests; rejected answers post nothing, and requests cease when the countdown ends; a click on the action prevents a later automatic SUCCESS. The overlap deserves two tests, one where the host check finishes first and one where the poll does, each expecting a single SUCCESS. A further test should confirm that checkPhoneVerification still posts SUCCESS when it is called after an automatic success.

@@ -4,11 +4,14 @@
  * fixes the action, the countdown length and the start time. The ticking loop started in the
  * constructor stays idle until then. A matching channel event fires mediator, a successful methods
  * check posts SUCCESS to resultEvent, and onActionClicked maps the stored action to a result.
+ * While the countdown runs, the methods check is also repeated automatically, so a confirmation is
+ * noticed even when its channel event is lost.
  */
 package ru.lorrevio.client.v3.ui.verification
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,14 @@
      * bundle is given.
      */
     private var startTimeMillis = 0L
+    /**
+     * The latest check requested by the host through checkPhoneVerification.
+     */
+    private var hostCheck: Job? = null
+    /**
+     * Automatic checks; they end on success, on an action click or together with the countdown.
+     */
+    private var pollingJob: Job? = null
 
     val mediator = SingleLiveEvent<Unit>()
     val resultEvent = WrappingLiveData<VerificationResult>()
@@ -56,16 +67,10 @@
         }
         // Recalculates the remaining seconds once per second
         viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled. Example: with timerSeconds 60
-            // and 20,700 ms elapsed, integer division gives 20 whole seconds and a state of 40;
-            // after 65,500 ms the result is -5, which is clamped to 0.
+            // The loop ends only when viewModelScope is cancelled.
             while (true) {
                 if (this@VerificationPhoneMobileIdViewModel::action.isInitialized) {
-                    val currentTime = System.currentTimeMillis()
-                    val timeFromStart = currentTime - startTimeMillis
-                    val secFromStart = timeFromStart / 1000
-                    val secToFinish = timerSeconds - secFromStart
-                    timerState.value = if (secToFinish < 0) 0 else secToFinish.toInt()
+                    timerState.value = remainingSeconds()
                 }
                 delay(1000L)
             }
@@ -73,15 +78,12 @@
     }
 
     fun checkPhoneVerification() {
-        viewModelScope.launch {
-            // Posts SUCCESS only for a successful, non-null response that the mapper accepts;
-            // failures and rejected data emit nothing.
-            val wrapper = api.realAllowedMethods()
-            if (wrapper is DataResult.SuccessResult<*>) {
-                val data = wrapper.data as VerificationInfoResponse?
-                if (data != null && verificationMethodsMapper.isMethodAvailable(data)) {
-                    resultEvent.setValueOrPost(VerificationResult.SUCCESS)
-                }
+        hostCheck = viewModelScope.launch {
+            // Failures and rejected data emit nothing.
+            if (isPhoneVerified()) {
+                // An automatic check still in flight must not report the same confirmation again.
+                pollingJob?.cancel()
+                resultEvent.setValueOrPost(VerificationResult.SUCCESS)
             }
         }
     }
@@ -96,9 +98,13 @@
         startTimeMillis = savedState
             ?.let { with(BundleArgs) { it.bndlInitialTime } }
             ?: System.currentTimeMillis()
+
+        startPolling()
     }
 
     fun onActionClicked() {
+        // The user has made a choice, so a late automatic SUCCESS must not compete with it.
+        pollingJob?.cancel()
         viewModelScope.launch {
             when (action) {
                 IPhoneVerification.Action.RESEND_CODE -> {
@@ -115,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Repeats the methods check until it succeeds or the countdown ends. The last wait is cut to
+     * the time left, so one more check runs as the countdown reaches zero.
+     */
+    private fun startPolling() {
+        pollingJob = viewModelScope.launch {
+            var secLeft = remainingSeconds()
+            while (secLeft > 0) {
+                delay(minOf(POLLING_INTERVAL_SEC, secLeft) * 1000L)
+                if (isPhoneVerified()) {
+                    // A host check in flight goes first: if it succeeds, it cancels this job.
+                    hostCheck?.join()
+                    resultEvent.setValueOrPost(VerificationResult.SUCCESS)
+                    return@launch
+                }
+                secLeft = remainingSeconds()
+            }
+        }
+    }
+
+    /**
+     * True only for a successful, non-null response that the mapper accepts.
+     */
+    private suspend fun isPhoneVerified(): Boolean {
+        val wrapper = api.realAllowedMethods()
+        if (wrapper !is DataResult.SuccessResult<*>) return false
+        val data = wrapper.data as VerificationInfoResponse?
+        return data != null && verificationMethodsMapper.isMethodAvailable(data)
+    }
+
+    /**
+     * Example: with timerSeconds 60 and 20,700 ms elapsed, integer division gives 20 whole seconds
+     * and a result of 40; after 65,500 ms the difference is -5, which is clamped to 0.
+     */
+    private fun remainingSeconds(): Int {
+        val secFromStart = (System.currentTimeMillis() - startTimeMillis) / 1000
+        val secToFinish = timerSeconds - secFromStart
+        return if (secToFinish < 0) 0 else secToFinish.toInt()
+    }
+
+    private companion object {
+        const val POLLING_INTERVAL_SEC = 5
+    }
 }
